The rule for putting a module back into an implant when it leaves the integration table exists twice. Once it runs when an implant is taken out of a slot, and again when the table is closed. Each copy reads the paired slot, installs the module or clears the implant's tag, and the two are already worded differently. The rule should live in one place so the copies cannot drift apart. Behaviour must stay exactly as it is.

Every lower slot is paired with the slot INV_SIZE above it. Two places turn that pair back into a single implant stack. The first is the removal branch of func_70299_a, which runs when a lower slot is set to null while it still holds an Implant. It reads the module slot. If the module slot holds something, it calls Implant.installModule and then empties the module slot. Otherwise it nulls field_77990_d. The second is the loop in func_70305_f, which does the same install-or-clear for each lower slot. That loop never empties the module slot. Its conditions are also ordered differently: it installs whenever both stacks are non-null, and clears the tag only when the stack is an Implant.

I want a single private helper that takes a lower slot index and does the shared step. It reads both stacks of the pair. If the module slot is filled, it installs the module into the lower stack; if not, it clears that stack's tag. It returns whether a module was written. The removal branch uses that return value to decide whether to empty the module slot. I keep the emptying at the call site because only that path does it, and moving it into the helper would change what func_70305_f leaves behind.

The helper reads the implant with func_70301_a(index) rather than taking oldStack as a parameter. This is safe because func_70299_a stores newStack only after the module handling, so inside the branch that read still returns oldStack. For func_70305_f, the existing guard has to be folded into one condition: a non-null stack, plus either a filled module slot or an Implant item. Working through the cases, this matches today's behaviour exactly. A non-Implant stack with a module still receives installModule, as it does now. A non-Implant stack without a module is still skipped. An Implant without a module still loses its tag.

Two examples show the result. Suppose slot 2 holds a tagged Implant and slot 6 holds its module, and func_70299_a(2, null) is called. Today that installs the module into the old stack and sets slot 6 to null; with the helper it returns true, so slot 6 is still set to null. Now suppose the table closes with a non-Implant stack in slot 1 and a stack in slot 5. Today installModule(slot 1, slot 5) runs; with the helper, the condition is satisfied by the filled module slot, and the helper makes the same call.

Nothing outside the class calls the new helper, and every public method keeps its signature, so the container's calls and the packet round-trip test behave as before. Tests should cover both paths. Removing an implant with a module should write the module into the stack and empty the paired slot. Closing the table should write modules back but leave the upper slots untouched. An Implant with an empty module slot should come out with a null tag.

@@ -68,18 +68,10 @@
 				func_70299_a(index+INV_SIZE, ItemStack.func_77949_a(newStack.func_77978_p()));
 			} else if (newStack == null && oldStack != null &&
 					oldStack.func_77973_b() instanceof Implant) {
-				// Implant removed - clear module slot
-				ItemStack moduleStack = func_70301_a(index+INV_SIZE);
-				
-				if (moduleStack != null) {
-					// Install module into implant
-					Implant.installModule(oldStack, moduleStack);
-					// Empties the module slot once its contents are written into the implant.
+				// Implant removed - write its module back, then empty the module slot. The slot
+				// still holds oldStack here, so storeModule works on it.
+				if (storeModule(index))
 					func_70299_a(index+INV_SIZE, null);
-				} else {
-					// No module - remove NBTTagCompound
-					oldStack.field_77990_d = null;
-				}
 			}
 		}
 
@@ -132,16 +124,32 @@
 	public void func_70305_f() {
 		for (int i=0; i<INV_SIZE; i++) {
 			ItemStack implantStack = func_70301_a(i);
-			ItemStack moduleStack = func_70301_a(i+INV_SIZE);
 			
 			// Writes each remaining module back; an Implant with no module loses its tag instead.
-			if (implantStack != null && moduleStack != null)
-				Implant.installModule(implantStack, moduleStack);
-			else if (implantStack != null && implantStack.func_77973_b() instanceof Implant)
-				implantStack.field_77990_d = null;
+			if (implantStack != null && (func_70301_a(i+INV_SIZE) != null ||
+					implantStack.func_77973_b() instanceof Implant))
+				storeModule(i);
 		}
 		// Copies only the lower slots back, because modules now travel inside the implant tags.
 		System.arraycopy(inventory, 0, player.field_71071_by.field_70460_b, 0, INV_SIZE);
+	}
+	
+	/**
+	 * Writes the module in the slot paired with index into the stack at index, or removes that
+	 * stack's NBTTagCompound when the module slot is empty. The module slot itself is left as it
+	 * is. Returns true if a module was written.
+	 */
+	private boolean storeModule(int index) {
+		ItemStack implantStack = func_70301_a(index);
+		ItemStack moduleStack = func_70301_a(index+INV_SIZE);
+		
+		if (moduleStack != null) {
+			Implant.installModule(implantStack, moduleStack);
+			return true;
+		}
+		
+		implantStack.field_77990_d = null;
+		return false;
 	}
 
 	@Override
